Materializing a view copies every row its query returns into the in-memory derived table, and callers cannot bound that. A view over a large metadata table can therefore fill memory when only a leading sample is needed. Callers should be able to cap materialization at a given row count, with no cap by default.

Right now materialize opens the query with executeQuery( query, 0, false ) and loops on icc.read() until the cursor runs dry. Every row is spread into a full-width orow through columnMap and inserted into the derived table. Only then is icc closed and dataTable switched over. Nothing in the loop stops early, so the size of the derived table is exactly the size of the query result.

I want a public option on the view, next to the other materialization input extraColumns, and materialize alone should honour it. A value of zero or less means no limit, so a default-constructed view behaves exactly as it does today. I considered capping the loop by sampling with sampleSeed, but that field already means something else on the deferred paths: ViewCursor upserts raw rows into the base table when it is non-zero, and materialize deliberately passes 0. Overloading it would mix two meanings. openProjected and the deferred cursor stream rows instead of storing them, so memory is not the concern there, and I leave them alone. The field doc says the limit applies only to materialize.

The check goes before icc.read() in the loop condition. That way, once the limit is reached, no further row is pulled from the query. The existing icc.close() still runs after the loop, and so do the dataTable swap and isMaterialized = true. A truncated view therefore counts as materialized, and openCursor reads it through the inherited cursor. A later reevaluate outside a delete still forces a rebuild under the same limit.

For a query returning 5 rows with materializeLimit 0, the derived table gets 5 rows, as it does today. With materializeLimit 2, the loop inserts 2 rows, then the condition fails before a third read. The query cursor is closed and the view holds 2 rows. With a negative value, all 5 rows are copied. A test should check these three cases. It should also check that a limit larger than the result, for example 10 against 5 rows, copies all 5 and still closes the query cursor.

@@ -79,6 +79,11 @@
 	 * Only materialize reads this, handing it to the derived table before the table is opened.
 	 */
 	int[]				extraColumns;
+	/**
+	 * When positive, materialize stops after copying this many query rows into the derived table;
+	 * zero or less copies every row. The deferred and projected cursors ignore it.
+	 */
+	public long			materializeLimit;
 	ColumnTerm[]		filters;
 	/**
 	 * Set by openProjected; ViewCursor takes columnTypes as the types used to read the extra
@@ -469,7 +474,9 @@
 		// open a cursor on the query 
 		ResultCursor icc = pc.getConnection( tableMeta ).executeQuery( query, 0, false ); // no duplicate
 		// Each query row becomes a full-width row; base columns left out of the query stay null.
-		while( icc.read() )
+		// With a positive materializeLimit, no further row is read once that many are inserted.
+		long copied = 0;
+		while( ( materializeLimit <= 0 || copied < materializeLimit ) && icc.read() )
 		{
 			Object[] orow = new Object[ncols];
 			for( int i = 0; i < ncols; i++ )
@@ -482,6 +489,7 @@
 			}
 			Tuple otpl = (Tuple) cursor.createRow( pc, orow, false );
 			cursor.insert( pc, otpl );
+			copied++;
 		}
 		// The query cursor is closed before the view switches over, so the derived table is
 		// complete when dataTable starts pointing to it.
